The estimate screen's onCreate has grown into one long block that repeats itself. It parses the two intent extras with separate Gson instances and fetches the action bar twice. The start and end address bindings are copy-pasted, and the fee layout is looked up again for every row with identical padding recomputed each time. The service construction sits inline as well. This makes the screen hard to read and easy to break when a field or fee row changes. Please restructure it so each concern is written once. The screen must look and behave exactly as it does now.

Today onCreate does everything in sequence. It sets up the toolbar, parses the two JSON extras and builds a SelectBusService through a long Retrofit builder chain. It then creates the view model, binds two addresses and the total, and rebuilds the fee rows before wiring the submit button and observers. Almost every step repeats a pattern that appears right next to it.

The action bar is fetched, null-checked and used for setDisplayHomeAsUpEnabled. Then it is fetched again, null-checked again and used for setTitle(""). getSupportActionBar returns the same bar both times, so one lookup with both calls inside one null check does the same work. If the bar is null, both versions do nothing.

The two extras are each parsed with a fresh `new Gson()`, by the same three-step expression: read the string extra, get the token's type, call fromJson. Both instances are default-configured, so one shared Gson gives identical results. A small parseExtra helper that takes the Gson, the extra key and the Type expresses the pattern once. fromJson(String, Type) returns whatever the token describes, so the helper returns Object. onCreate casts at the call site to CharteredOrderInfo and PlanFeeInfo. The old code only cast later, at each use, and repeated `(CharteredOrderInfo)orderInfo` and `(PlanFeeInfo)planFeeInfo` five times. Casting once removes that noise. A null result still casts fine, so a missing extra behaves as before. The factory receives null and the first getter call throws, which is what the existing comment about both extras needing JSON describes. That comment stays true and stays where it is. The helper needs `java.lang.reflect.Type`, so that import is added.

The Retrofit chain is one very long line with a three-line comment explaining converter order. It is a self-contained concern, so it moves into createService, and the comment moves with it. I reword its first sentence slightly because the service is now built where createService is called. createService is still called exactly once per onCreate, so a new service is still built each time. The chain keeps its order: Gson converter, then date converter, then the RxJava2 adapter. That order matters because Retrofit asks converter factories in the order added.

The address binding is a clear copy-paste. For each of the start and end views it finds the view, reads the location, calls Objects.requireNonNull and sets the address. A bindAddress(int viewId, LocationInfo location) helper covers both. One subtle point is evaluation order. The location getter now runs as an argument before findViewById, while before it ran after. findViewById has no side effect, so nothing observable changes. The requireNonNull still happens before setText, so a missing start location still throws before anything is written to the start view. A missing end location still throws after the start address has been set, just as before. The comment saying a missing location stops onCreate moves into the helper, reworded so it says the helper throws and so stops onCreate.

The fee loop has the most waste. It calls findViewById(ResourceIds.feeListLayout) once to clear the layout and once more for every fee row to add to it. It also calls ToastUtils.dpToPx(this, 16) twice per row, for top and bottom, and dpToPx(this, 32) once per row. These values depend only on the activity, not on the fee. A bindFees helper looks the layout up once and computes the vertical and right padding once. Inside the loop it only builds each row. The padding stays 0 left, 16 top, 32 right and 16 bottom, each passed through dpToPx. For three fees that is nine dpToPx calls and four layout lookups today, and two calls and one lookup afterwards.

As an example input, take a plan whose fee list holds one item named Fuel priced 120 with a total of 300. Today the total reads "300元" and the layout is cleared. Then one row with the text "Fuel：120 元" is added with padding (0, px16, px32, px16), where px16 and px32 are the cast dpToPx results. Afterwards the total still reads "300元" and the single row has the same text, the same Title text appearance and the same padding. The only differences are that px16 is computed once and reused for top and bottom, and that the fee layout is looked up once instead of twice. Because the layout is still emptied before rows are added, a second onCreate after rotation still rebuilds rather than duplicates. The comment saying so moves with the loop into bindFees.

In an empty fee list, both versions clear the layout and add nothing. The new version spends two dpToPx calls up front that the old one skipped, which is harmless because the conversion has no side effects. If getFeeList returned null, both versions throw right after removeAllViews, so that failure point also stays the same.

The loop keeps the raw Iterator and the explicit PlanFeeInfo.Fee cast. The file is written in that style throughout, and switching to an enhanced for loop here would be a stylistic change outside the purpose. TextViewCompat.setTextAppearance with R.style.TextAppearance_AppCompat_Title stays exactly as it is.

onLoadingChanged has a smaller instance of the same repetition. It calls getLoadingDialog() in both branches. Fetching it once into a local before the branch reads better. Since the Lazy delegate returns the same instance on every call, the dismiss still acts on the dialog that show opened, as the field's comment promises. The first call still creates the dialog whether loading is true or false, as today. I leave the Boolean unboxing alone because changing how a null value behaves is not part of this work.

Everything other classes can see stays as it is: the public static handlers onSubmitClick, onLoadingChanged, onErrorMessage and onOrderResult, the public viewModel field, loadingDialog$delegate, getLoadingDialog and observeViewModel. The new helpers are private, so nothing outside the activity can come to depend on them. CharteredFragment still starts the activity with an Intent carrying the same "orderInfo" and "planFeeInfo" extras, and the keys are unchanged. Its test still only checks the component class name, which is untouched.

I considered extracting a single large bindViews method instead of separate helpers. That would only move the long block, not remove the repetition, and the address duplication would survive inside it. I also considered keeping PlanFeeInfo parsing inline and only extracting the service. That leaves the paired Gson calls as the most visibly repeated pair of lines in the method. Small, single-purpose helpers keep onCreate readable as a sequence of steps while each step is written once.

Placement follows the file's existing structure. parseExtra and createService sit right after getLoadingDialog, near the other instance helpers and ahead of onCreate, which uses them. bindAddress and bindFees go after observeViewModel at the end of the class, where onCreate's later steps read naturally. The ViewModelProvider call and its comment about configuration changes stay in onCreate unchanged. Observation still starts last, after the views are filled.

For tests, a Robolectric-style check worth pinning down is this: launch the activity with an order holding two locations and a plan with two fees. Then assert that both address views show the locations' addresses and that the total reads the plan price followed by 元. The fee layout should have exactly two children with the "name：price 元" text, and each should carry the same top and bottom padding. A second case should launch with a null end location and expect the start address to be set before the exception, which fixes the ordering guarantee bindAddress preserves.

@@ -38,6 +38,7 @@
 
 import app.dialog.LoadingTextDialogFragment;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -71,6 +72,20 @@
       return (LoadingTextDialogFragment)this.loadingDialog$delegate.getValue();
    }
 
+   /**
+    * Reads one string extra from the launching intent and parses it as JSON of the given type.
+    */
+   private Object parseExtra(Gson gson, String key, Type type) {
+      return gson.fromJson(this.getIntent().getStringExtra(key), type);
+   }
+
+   private SelectBusService createService() {
+      // Called once per onCreate, so a new service is built each time. Retrofit consults converter
+      // factories in the order added, so the shared Gson converter is asked before the date
+      // converter. The RxJava2 adapter lets service methods return Rx types.
+      return (new Retrofit.Builder()).baseUrl(ApiConfig.INSTANCE.getEpBaseUrl()).client(ApiClient.INSTANCE.createHttpClient()).addConverterFactory(GsonConverterFactory.create(JsonUtil.INSTANCE.getGson())).addConverterFactory(ApiClient.DateConverterFactory.INSTANCE.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(SelectBusService.class);
+   }
+
    public static final void onSubmitClick(OrderEstimateActivity activity, View view) {
       // The switch's checked state at tap time is the only argument passed; the order data itself
       // reached the view model through its factory.
@@ -78,11 +93,12 @@
    }
 
    public static final void onLoadingChanged(OrderEstimateActivity activity, Boolean loading) {
+      LoadingTextDialogFragment dialog = activity.getLoadingDialog();
       if (loading) {
          // A true value shows the dialog under the tag "loading"; a false value dismisses it.
-         activity.getLoadingDialog().show(activity.getSupportFragmentManager(), "loading");
+         dialog.show(activity.getSupportFragmentManager(), "loading");
       } else {
-         activity.getLoadingDialog().dismiss();
+         dialog.dismiss();
       }
 
    }
@@ -109,50 +125,22 @@
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
-      }
-
-      actionBar = this.getSupportActionBar();
-      if (actionBar != null) {
          actionBar.setTitle("");
       }
 
       // Both extras must hold JSON: Gson returns null for a null string, and the getters called on
       // the parsed objects below would then throw.
-      Object orderInfo = (new Gson()).fromJson(this.getIntent().getStringExtra("orderInfo"), (new CharteredOrderInfoType()).getType());
-      Object planFeeInfo = (new Gson()).fromJson(this.getIntent().getStringExtra("planFeeInfo"), (new PlanFeeInfoType()).getType());
-      // A new service is built on each onCreate. Retrofit consults converter factories in the
-      // order added, so the shared Gson converter is asked before the date converter. The RxJava2
-      // adapter lets service methods return Rx types.
-      SelectBusService service = (new Retrofit.Builder()).baseUrl(ApiConfig.INSTANCE.getEpBaseUrl()).client(ApiClient.INSTANCE.createHttpClient()).addConverterFactory(GsonConverterFactory.create(JsonUtil.INSTANCE.getGson())).addConverterFactory(ApiClient.DateConverterFactory.INSTANCE.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(SelectBusService.class);
-      CharteredOrderViewModel.CharteredOrderViewModelFactory factory = new CharteredOrderViewModel.CharteredOrderViewModelFactory(service, (CharteredOrderInfo)orderInfo);
+      Gson gson = new Gson();
+      CharteredOrderInfo orderInfo = (CharteredOrderInfo)this.parseExtra(gson, "orderInfo", (new CharteredOrderInfoType()).getType());
+      PlanFeeInfo planFeeInfo = (PlanFeeInfo)this.parseExtra(gson, "planFeeInfo", (new PlanFeeInfoType()).getType());
+      CharteredOrderViewModel.CharteredOrderViewModelFactory factory = new CharteredOrderViewModel.CharteredOrderViewModelFactory(this.createService(), orderInfo);
       // ViewModelProvider returns the existing view model after a configuration change, so the
       // factory and its order data only matter the first time.
       this.viewModel = new ViewModelProvider(this, factory).get(CharteredOrderViewModel.class);
-      TextView addressView = (TextView)this.findViewById(ResourceIds.startAddressText);
-      LocationInfo location = ((CharteredOrderInfo)orderInfo).getStartLocation();
-      // Start and end locations are both required; a missing one stops onCreate here.
-      Objects.requireNonNull(location);
-      addressView.setText(location.getAddress());
-      addressView = (TextView)this.findViewById(ResourceIds.endAddressText);
-      location = ((CharteredOrderInfo)orderInfo).getEndLocation();
-      Objects.requireNonNull(location);
-      addressView.setText(location.getAddress());
-      ((TextView)this.findViewById(ResourceIds.totalPriceText)).setText(((PlanFeeInfo)planFeeInfo).getPlanAllPrice() + "元");
-      ((LinearLayout)this.findViewById(ResourceIds.feeListLayout)).removeAllViews();
-      // Rows are added in list order to the just-emptied layout, one TextView per fee, so
-      // rebuilding never duplicates rows.
-      Iterator feeIterator = ((PlanFeeInfo)planFeeInfo).getFeeList().iterator();
-
-      while(feeIterator.hasNext()) {
-         PlanFeeInfo.Fee fee = (PlanFeeInfo.Fee)feeIterator.next();
-         TextView feeView = new TextView(this);
-         TextViewCompat.setTextAppearance(feeView, R.style.TextAppearance_AppCompat_Title);
-         // For an item named Fuel priced 120 the row reads "Fuel：120 元".
-         feeView.setText(fee.getItemName() + "：" + fee.getPrice() + " 元");
-         // Padding is 0 left, 16 top, 32 right and 16 bottom, each value passed through dpToPx.
-         feeView.setPadding(0, (int)ToastUtils.dpToPx(this, 16), (int)ToastUtils.dpToPx(this, 32), (int)ToastUtils.dpToPx(this, 16));
-         ((LinearLayout)this.findViewById(ResourceIds.feeListLayout)).addView(feeView);
-      }
+      this.bindAddress(ResourceIds.startAddressText, orderInfo.getStartLocation());
+      this.bindAddress(ResourceIds.endAddressText, orderInfo.getEndLocation());
+      ((TextView)this.findViewById(ResourceIds.totalPriceText)).setText(planFeeInfo.getPlanAllPrice() + "元");
+      this.bindFees(planFeeInfo);
 
       ((AppCompatButton)this.findViewById(ResourceIds.submitButton)).setOnClickListener(view -> onSubmitClick(this, view));
       // Observation starts last, once viewModel is set and the views are filled.
@@ -165,4 +153,32 @@
       this.viewModel.getErrorMessage().observe(this, message -> onErrorMessage(this, message));
       this.viewModel.getOrderResult().observe(this, response -> onOrderResult(this, response));
    }
+
+   private void bindAddress(int viewId, LocationInfo location) {
+      TextView addressView = (TextView)this.findViewById(viewId);
+      // Start and end locations are both required; a missing one throws here and stops onCreate.
+      Objects.requireNonNull(location);
+      addressView.setText(location.getAddress());
+   }
+
+   private void bindFees(PlanFeeInfo planFeeInfo) {
+      LinearLayout feeListLayout = (LinearLayout)this.findViewById(ResourceIds.feeListLayout);
+      feeListLayout.removeAllViews();
+      // Padding is 0 left, 16 top, 32 right and 16 bottom, each value passed through dpToPx.
+      int verticalPadding = (int)ToastUtils.dpToPx(this, 16);
+      int rightPadding = (int)ToastUtils.dpToPx(this, 32);
+      // Rows are added in list order to the just-emptied layout, one TextView per fee, so
+      // rebuilding never duplicates rows.
+      Iterator feeIterator = planFeeInfo.getFeeList().iterator();
+
+      while(feeIterator.hasNext()) {
+         PlanFeeInfo.Fee fee = (PlanFeeInfo.Fee)feeIterator.next();
+         TextView feeView = new TextView(this);
+         TextViewCompat.setTextAppearance(feeView, R.style.TextAppearance_AppCompat_Title);
+         // For an item named Fuel priced 120 the row reads "Fuel：120 元".
+         feeView.setText(fee.getItemName() + "：" + fee.getPrice() + " 元");
+         feeView.setPadding(0, verticalPadding, rightPadding, verticalPadding);
+         feeListLayout.addView(feeView);
+      }
+   }
 }
